Building a WindowValue today means picking one of many positional constructors with up to twelve arguments. Two nine-argument overloads clash when a caller passes two nulls, and the file needs casts just to chain to one of them. Window type, tab URL, adapter context, resize size and regex name parts can only be combined through the longest overloads, and every unused slot has to be spelled out as null. We want a readable way to set only the attributes that matter, choosing either a literal name or regex name parts. Misuse such as giving both should be caught when the value is created. Every existing constructor must keep working unchanged.

The class wraps a data-model Window together with what it needs to find the live window: a Supplier of ValueAdapter, a mapping keyed by the bot-model window type, and an optional resize Size. All of that is set through constructors. There are two full constructors: one takes a literal name and ends in a resize Size, the other takes the name as varargs regex parts. Around them sit shorter overloads that fill in NATIVE as the type, an empty tab URL, or nulls for the mapping, the adapter and the resize.

The awkwardness shows in the constructor comments themselves. The seven-argument constructor has to cast its two nulls to the Map and Supplier types. Without the casts, the call would match both the nine-argument overload taking a window type and a tab URL and the nine-argument overload taking a mapping and a supplier. Callers outside the class hit the same trap whenever they want to leave something out. A caller who wants a browser tab with an adapter but no resize has to go through the eleven-argument form. One who wants a resize has to reach the twelve-argument form and fill in every slot before it. Positional arguments such as long handle and boolean isChild next to several Strings are also easy to swap silently, because path, className and browserTabURL are all Strings.

The regex-name path is worse. The varargs parameter must come last, so the resize Size sits in the middle of the argument list. The shorter regex overload exists only to pass (Size) null, again with a cast to keep the varargs call unambiguous.

I want a nested static Builder, reached through a static builder() method on WindowValue. Callers set attributes by name and call build(). Another overload would only add to the ambiguity the casts already work around. A setter-based approach on WindowValue itself would not help either, because the Window held in value is created once in the constructor from all the positional data, and set only swaps in a whole Window. The builder holds the attributes, picks the correct full constructor, and leaves every existing constructor untouched. The mapper and the tests that call positional constructors keep compiling and get the same objects.

The defaults in the builder follow what the file already does. Window type defaults to NATIVE and browserTabURL to "", exactly as the mapping-and-supplier constructor passes them. Handle is 0 and isChild is false, the Java field defaults. Path and class name default to "" so they match the empty tab URL and never reach Window as null. Location and size stay null unless set, which is what a caller gets today by passing null for them. The resize stays null unless set, matching "no resize" in the field comment.

Adapter context needs one deliberate decision. checkValueAdapter throws when the supplier, the supplied adapter, or the mapping is null. The preset constructor already handles the case of an adapter without a mapping by creating a fresh HashMap. That way a value built with only an adapter can still find windows. The builder copies that rule: if an adapter supplier is set and no mapping is given, build() uses a new HashMap. If no adapter is set, the mapping stays whatever was given, possibly null, and find calls throw IllegalStateException exactly as they do for the no-adapter constructors today. HashMap is already imported.

The name is the main branching point. Window has one constructor taking a literal name and one taking regex parts, and WindowValue mirrors that. The builder keeps a literal name and a list of parts. If parts were added, build() calls the regex constructor with the list turned into an array. Otherwise it calls the twelve-argument literal constructor. Giving both is contradictory, so build() throws IllegalStateException with a message saying they are mutually exclusive. Giving neither would produce a Window with no name to match, so that throws too. The positional constructors cannot report either mistake, which is part of why catching them at build time is worth having.

I cannot create Pair instances here, because the file never constructs one and I do not want to guess at its constructor. The builder therefore takes ready-made Pair<PartType, Object> values through a varargs method that appends them, and it can be called repeatedly. Turning the list into an array needs toArray(new Pair[0]), which is an unchecked conversion, so build() carries @SuppressWarnings("unchecked"). No @SafeVarargs is added, matching the existing varargs constructors.

I checked overload resolution for the two calls in build(). The regex call passes twelve arguments ending in Size and a Pair array. The literal twelve-argument constructor rejects it at the third position, where it wants a String className but gets a long handle. The varargs constructor accepts the array in its fixed-arity form. The literal call passes name, path and className as Strings, then a long. Both regex constructors expect a long in the third position and receive a String, so only the literal twelve-argument constructor applies. No casts are needed.

Here are two examples. A caller wants the literal window "Invoices - Notepad" at path "C:\Windows\notepad.exe", class "Notepad", with an adapter supplier and no mapping. Today the closest constructor needs handle, isChild, location and size spelled out, plus a mapping. Passing null for the mapping makes findHandle throw "value adapter required to find windows". With the builder, setting name, path, className and valueAdapter yields a value whose mapping is an empty HashMap. findHandle() then reaches the adapter with type NATIVE, tab URL "" and resize null.

In the second example, a caller sets name("Tab") and also adds regex parts. build() throws IllegalStateException with the mutually exclusive message instead of quietly dropping one of them.

There are a few more edge cases. Setting windowType to null passes null through, just as a caller can with the positional constructors; I leave that alone rather than invent a new rule. A resize given to the builder is fixed at construction, so a UIObjectValue created from the built value copies it. That is different from withWindowResize, whose comment warns that UIObjectValues built earlier keep the old size, so I extend that comment to point out the difference. The file's header comment, the cast comment, the no-adapter constructor comment and the regex constructor doc should also mention the builder as the way around the problems they describe. I need ArrayList and List imports for the parts list.

A test should pin down several things. It should check the NATIVE and "" defaults through the built Window. It should check that an adapter-only builder can call findHandle without throwing, and that a builder without an adapter still throws IllegalStateException on findHandle and findBrowserTab. It should confirm that the name and regex-parts branches hand the right data to Window, and that both-or-neither names throw at build. Finally, it should confirm that windowResize set on the builder is visible through getWindowResize and hasWindowResize, and is passed on to the adapter's findWindowHandle.

@@ -4,7 +4,8 @@
  * chain down to one of two full constructors, one taking a literal name and one taking name regex
  * parts. The findHandle and findBrowserTab methods check that the adapter context is present and
  * then pass the window, mapping and resize size to the adapter. UIObjectValue reads the adapter
- * and mapping through package-private getters.
+ * and mapping through package-private getters. A nested Builder sets the same attributes by name
+ * and calls the matching full constructor, so callers need not fill every positional slot.
  */
 package com.velverex.botcommand.data.impl;
 
@@ -18,7 +19,9 @@
 import com.velverex.toolchain.runtime.util.Pair;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -49,7 +52,7 @@
 
     // The casts pick the map-and-supplier constructor, since two nine-argument overloads would
     // both accept two untyped nulls; this path ends with NATIVE type, an empty tab URL and no
-    // adapter, so find calls throw.
+    // adapter, so find calls throw. The builder sets these by name and needs no casts.
     this(name, path, className, handle, isChild, location, size,
         (Map<com.velverex.bot.model.window.Window, Object>) null, (Supplier<ValueAdapter>) null);
   }
@@ -58,7 +61,7 @@
                      Size size, com.velverex.botcore.api.dto.Window.WindowType windowType, String browserTabURL) {
 
     // Passes no mapping, adapter or resize, so find calls on this instance throw
-    // IllegalStateException.
+    // IllegalStateException. The builder can combine type and tab URL with an adapter.
     this(name, path, className, handle, isChild, location, size, windowType, browserTabURL, null, null, null);
   }
 
@@ -85,7 +88,8 @@
   }
 
     /**
-     * The window name comes from regex parts handed to Window instead of a literal name.
+     * The window name comes from regex parts handed to Window instead of a literal name. The
+     * builder collects the parts and places the resize size without a cast.
      */
     public WindowValue(String path, String className, long handle, boolean isChild, Location location, Size size,
                        com.velverex.botcore.api.dto.Window.WindowType windowType, String browserTabURL,
@@ -122,6 +126,13 @@
     wndVarMapping = new HashMap<>();
   }
 
+  /**
+   * Starts a builder for a WindowValue as an alternative to the positional constructors.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @Override
   public Window get() {
     return value;
@@ -163,7 +174,7 @@
 
   /**
    * Mutates this instance and returns it for chaining; UIObjectValue instances built earlier keep
-   * the old size.
+   * the old size. A resize given to the builder is set at construction, before any copy is made.
    */
   public WindowValue withWindowResize(Size size) {
     this.windowResize = size;
@@ -200,4 +211,127 @@
         // Passes null for both trailing lookup arguments.
         return valueAdapter.get().findBrowserTab(value, wndVarMapping, null, null);
     }
+
+  /**
+   * Collects window attributes by name and creates a WindowValue through the matching full
+   * constructor. The name is given either literally or as regex parts, never both. Unset values
+   * default to what the shorter constructors pass: NATIVE type, an empty tab URL, handle 0, not a
+   * child and no resize. Path and class name default to empty, location and size stay null.
+   */
+  public static final class Builder {
+
+    private String name;
+    private final List<Pair<PartType, Object>> nameRegexParts = new ArrayList<>();
+    private String path = "";
+    private String className = "";
+    private long handle;
+    private boolean isChild;
+    private Location location;
+    private Size size;
+    private com.velverex.botcore.api.dto.Window.WindowType windowType =
+        com.velverex.botcore.api.dto.Window.WindowType.NATIVE;
+    private String browserTabURL = "";
+    private Map<com.velverex.bot.model.window.Window, Object> wndVarMapping;
+    private Supplier<ValueAdapter> valueAdapter;
+    private Size windowResize;
+
+    private Builder() {
+    }
+
+    public Builder name(String name) {
+      this.name = name;
+      return this;
+    }
+
+    /**
+     * Appends regex parts for the window name; may be called repeatedly.
+     */
+    public Builder nameRegexParts(Pair<PartType, Object>... parts) {
+      for (Pair<PartType, Object> part : parts) {
+        nameRegexParts.add(part);
+      }
+      return this;
+    }
+
+    public Builder path(String path) {
+      this.path = path;
+      return this;
+    }
+
+    public Builder className(String className) {
+      this.className = className;
+      return this;
+    }
+
+    public Builder handle(long handle) {
+      this.handle = handle;
+      return this;
+    }
+
+    public Builder child(boolean isChild) {
+      this.isChild = isChild;
+      return this;
+    }
+
+    public Builder location(Location location) {
+      this.location = location;
+      return this;
+    }
+
+    public Builder size(Size size) {
+      this.size = size;
+      return this;
+    }
+
+    public Builder windowType(com.velverex.botcore.api.dto.Window.WindowType windowType) {
+      this.windowType = windowType;
+      return this;
+    }
+
+    public Builder browserTabURL(String browserTabURL) {
+      this.browserTabURL = browserTabURL;
+      return this;
+    }
+
+    public Builder wndVarMapping(Map<com.velverex.bot.model.window.Window, Object> wndVarMapping) {
+      this.wndVarMapping = wndVarMapping;
+      return this;
+    }
+
+    public Builder valueAdapter(Supplier<ValueAdapter> valueAdapter) {
+      this.valueAdapter = valueAdapter;
+      return this;
+    }
+
+    public Builder windowResize(Size windowResize) {
+      this.windowResize = windowResize;
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException when both or neither of a name and name regex parts are set.
+     * With an adapter but no mapping, a fresh empty mapping is used, as the preset constructor does.
+     */
+    @SuppressWarnings("unchecked")
+    public WindowValue build() {
+      boolean hasRegexName = !nameRegexParts.isEmpty();
+      if (name != null && hasRegexName) {
+        throw new IllegalStateException("window name and name regex parts are mutually exclusive");
+      }
+      if (name == null && !hasRegexName) {
+        throw new IllegalStateException("window name or name regex parts required");
+      }
+      Map<com.velverex.bot.model.window.Window, Object> mapping = wndVarMapping;
+      if (mapping == null && valueAdapter != null) {
+        mapping = new HashMap<>();
+      }
+      if (hasRegexName) {
+        Pair<PartType, Object>[] parts = nameRegexParts.toArray(new Pair[0]);
+        return new WindowValue(path, className, handle, isChild, location, size, windowType, browserTabURL,
+            mapping, valueAdapter, windowResize, parts);
+      }
+      return new WindowValue(name, path, className, handle, isChild, location, size, windowType, browserTabURL,
+          mapping, valueAdapter, windowResize);
+    }
+  }
 }
